On the unlock password screen, a user cannot remove a password once it is stored for a device. Emptying the field disables Save, so the old password stays. Save also becomes available for text identical to what is already stored, for instance after typing a character and deleting it again.

Save should be available exactly when the field differs from the password stored for this device. Saving an emptied field should clear the stored password, with the usual confirmation. When nothing is stored and the field is blank, Save should be unavailable from the moment the screen opens.

Apart from being disabled after a successful save, the state of Save is decided in two places that follow different rules. When the screen opens, initContentView looks up the stored password, and if it is non-empty it fills unlock_edit and disables unlock_save, because nothing differs from the saved value yet. After that, afterTextChanged takes over and looks only at the length of the text: Save is enabled when mLength is greater than 0. The first rule is about a difference from the stored value, while the second is only about emptiness.

Both symptoms come from that second rule. Text equal to the stored password enables Save, which the comment in afterTextChanged even admits. An empty field disables Save whatever is stored, so a user who wants the password gone has no way to say so on this screen. The listener cannot do better today, because the stored password lives only in a local variable of initContentView and is forgotten once the field is filled.

The remedy is therefore to remember the stored password and compare the field with it. I add a string property, m_savedPassword, which is empty when nothing is stored, and one function, updateSaveState, that enables Save when the field's text is not equal to that property. With this single comparison, clearing needs no special case: an empty field differs from a non-empty stored password, so Save becomes available by itself.

Take a device whose stored password is "abc123". Under the present lines the screen opens with Save disabled. Typing "x" gives a length of 7 and enables Save, and deleting the "x" gives a length of 6, which still enables it. Emptying the field gives a length of 0 and disables it. Under the new lines "abc123x" enables Save, "abc123" disables it again, and the empty field enables it, because "" is not equal to "abc123".

Now take a device with nothing stored. The present lookup never touches unlock_save in that case, so its opening state is probably whatever the layout declares. Under the new lines updateSaveState runs once at the end of the pre-fill, compares "" with "" and disables Save. Typing "k" enables it, as a length of 1 does today, and deleting the "k" disables it, as a length of 0 does today. Only the opening state can change here, and only if the layout leaves the button enabled.

I considered a smaller change that keeps the length check and adds a separate control for removing the password. That would need a new view and new text, and it would leave the revert case unsolved. I also considered repeating the lookup through AMUserManager on every keystroke instead of keeping a property. The cost of getUserUnlockPasswordConfig would still have to be checked, and a remembered value is enough, because this screen knows exactly when it has saved something new.

Clearing goes through the same path as any other save. saveButtonAction puts an empty string under m_deviceId and passes the map to updateUserUnlockPassword, so neither the shape of the map nor the call changes. The present lookup already checks that the stored string has a length above 0 before it fills the field, so this screen treats an empty entry as no password. Other readers of that configuration probably do the same, but this should be checked before release, above all where a stored password is used to unlock a device.

The remembered value has to follow a successful save, otherwise the comparison goes stale. If "abc123" is replaced by "xyz" and m_savedPassword stays at "abc123", then typing "abc123" again would disable Save although the stored password is now "xyz". So I read the field once into a local, write that value to the map, and assign it to m_savedPassword when updateUserUnlockPassword returns true. In the false case the property keeps its old value, since nothing has been stored, and the changed text can still be saved after the login screen.

The lookup itself moves into a function of its own, getStoredPassword, because it now has one plain result: the stored string, or an empty string when there is no configuration, no entry for the account or no entry for the device. The three nested conditions shrink to an early return and an elvis expression. I keep the non-null assertion on AMUserManager.user, and it is still reached only when a configuration exists, so the screen's assumption of a signed-in user is neither loosened nor tightened.

Order matters in initContentView. The device id must be read from the extras before the lookup, and it is, since the lookup already depends on m_deviceId. The text watcher is attached in initActions, which runs after the pre-fill, so setText there does not trigger updateSaveState, and I call it explicitly after the field is filled. AMDeviceControlActivity opens this screen with a deviceId extra and needs no change.

The comparison is exact, with no trimming and no case folding. A password of spaces is a real value, and "ABC" differs from "abc", which is what users expect of a password. Several comments describe the old rule and have to change with it: the one above the length check goes away, the one in saveButtonAction now says that Save stays disabled until the field differs, and the overview at the top mentions clearing.

A test should pin the state of Save for four cases: the stored text unchanged, changed, restored by hand, and emptied. It should also cover a blank field with nothing stored. For saving, it should check that an emptied field hands updateUserUnlockPassword a map with an empty string under the device id, that a successful save makes the new text the one that disables Save, and that a failed update leaves the earlier password as the value to compare with.

@@ -2,8 +2,9 @@
  * Shows a screen where the user types and saves an unlock password for one remote device, picked
  * by the deviceId extra. initContentView copies the binding's views into fields, fills a
  * three-page hint banner and pre-fills the field with the password stored for the current account
- * and device. initActions then attaches the listeners. Saving writes a one-entry map through
- * AMUserManager and opens the login screen when that update fails. The banner and keyboard
+ * and device. initActions then attaches the listeners. Save is enabled only while the field differs
+ * from the stored password, so an emptied field can be saved to clear it. Saving writes a one-entry
+ * map through AMUserManager and opens the login screen when that update fails. The banner and keyboard
  * listener run between onStart and onStop, and the banner is released in onDestroy.
  */
 package com.cytebex.anyviewer.root.sub.device.unlock
@@ -59,6 +60,12 @@
      */
     private var m_deviceId : Long = 0;
 
+    /**
+     * The password stored for the current account and device, or empty when there is none. It is
+     * read in initContentView and replaced after each successful save.
+     */
+    private var m_savedPassword : String = "";
+
     override fun onStart() {
         super.onStart()
 
@@ -129,24 +136,15 @@
         // which of the three pages is showing.
         unlock_banner.setAdapter(adapter, true).setIndicator(CircleIndicator(this))
 
-        val config = AMUserManager.getUserUnlockPasswordConfig()
-        if (config != null){
-            // The lookup goes by account, then by device id; user is asserted non-null, so this
-            // screen expects a signed-in user.
-            if (config.dataMap[AMUserManager.user!!.account] != null){
-                if (config.dataMap[AMUserManager.user!!.account]?.get(m_deviceId) != null){
-                    val device = config.dataMap[AMUserManager.user!!.account]?.get(m_deviceId)
-
-                    // A non-empty stored password is shown and Save is disabled, since nothing
-                    // differs from the saved value yet; an empty one leaves the field blank.
-                    if (device!!.length > 0){
-                        unlock_edit.setText(device)
-
-                        unlock_save.isEnabled = false
-                    }
-                }
-            }
-        }
+        // A non-empty stored password is shown; an empty one leaves the field blank.
+        m_savedPassword = getStoredPassword()
+        if (m_savedPassword.length > 0){
+            unlock_edit.setText(m_savedPassword)
+        }
+
+        // The text listener is attached later, in initActions, so the first state of Save is set
+        // here.
+        updateSaveState()
 
         AMUploadManager.uploadGAData(this, AMUploadManager.GA_DEV_INFO_UNLOCK)
     }
@@ -172,6 +170,28 @@
         return spannableString
     }
 
+    /**
+     * Looks up the stored password by account, then by device id. Returns an empty string when
+     * there is no config or no entry for this device.
+     */
+    private fun getStoredPassword(): String {
+        val config = AMUserManager.getUserUnlockPasswordConfig()
+        if (config == null){
+            return ""
+        }
+
+        // user is asserted non-null, so this screen expects a signed-in user.
+        return config.dataMap[AMUserManager.user!!.account]?.get(m_deviceId) ?: ""
+    }
+
+    /**
+     * Enables Save only while the field differs from the stored password. An empty field differs
+     * from a non-empty stored password, so it can be saved to clear that password.
+     */
+    private fun updateSaveState() {
+        unlock_save.isEnabled = unlock_edit.getText().toString() != m_savedPassword
+    }
+
     override fun initActions() {
 
         unlock_navi.navi_back.setOnClickListener {
@@ -188,10 +208,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val mLength = s.toString().length
-
-                // Any non-empty text enables Save, even text equal to the stored password.
-                unlock_save.isEnabled = mLength > 0
+                // Typing a change and undoing it by hand disables Save again.
+                updateSaveState()
 
             }
 
@@ -233,12 +251,16 @@
         KeyboardUtils.hideSoftInput(unlock_edit)
 
         val pwMap = mutableMapOf<Long, String>()
-        // The map holds only this device's entry, keyed by m_deviceId.
-        pwMap.put(m_deviceId, unlock_edit.getText().toString())
+        val password = unlock_edit.getText().toString()
+        // The map holds only this device's entry, keyed by m_deviceId. An empty password clears
+        // the stored one.
+        pwMap.put(m_deviceId, password)
 
         // A false result is treated as a missing login and opens the login screen. On success, a
-        // toast confirms the save and Save stays disabled until the next edit.
+        // toast confirms the save and Save stays disabled until the field differs from the
+        // password just saved.
         if (AMUserManager.updateUserUnlockPassword(pwMap!!)) {
+            m_savedPassword = password
             var toast = ToastUtils()
             toast.setMode("dark")
             toast.setGravity(Gravity.CENTER, 0, 0)
